The default chart series can only be rolled up into calendar-year bars. A screen that wants quarterly or half-yearly bars, or years that start in April as many fiscal years do, has no way to get them and would have to repeat the grouping itself. Please let callers choose the length of the roll-up, as a quarter, half-year or year, and the month in which the spans start, with January as the default. A start month that is not a real calendar month should be rejected. The existing yearly roll-up must keep its signature and its results.

The yearly roll-up is already almost general. It takes the default series, groups the keys with `groupBy`, folds each group into one `OriginalChartValues`, and stores the result under "default" in a copy of the container. The only place that decides how long a bar lasts is the last line of the `groupBy` lambda, `calendar.get(Calendar.YEAR)`. Everything after that works on lists of dates and does not use the year for anything.

So the limitation comes from one hard-coded expression and a function name that promises years. A caller who wants quarters cannot get them from the yearly result either, because by then a year's bars are merged into a single open, high, low, close and volume. It would have to go back to the finer series and repeat the grouping, the time zone handling and the fold.

I want one general function that takes the period as a parameter, with the yearly function delegating to it. The alternative is a sibling function for quarters and another for half-years, each with its own copy of the loop. That gives three folds that can drift apart, and it still leaves fiscal years unsolved. With a delegate, `specialHandlingForYearDralaNix` becomes a single call with `RollUpPeriod.YEAR` and there is one fold to maintain.

For the period I prefer an enum with a month count over a plain integer. A free integer invites values such as 5 or 7, whose spans would start in a different month every year, and that makes no sense on a price chart. `QUARTER`, `HALF_YEAR` and `YEAR` hold 3, 6 and 12 months, and all three divide a year evenly, so the spans begin in the same months each year.

The start month is a separate parameter, `firstMonth`, because it is independent of the length. I use the `Calendar` month constants, since the grouping already reads its fields from a `Calendar`, and they count from 0. The default is `Calendar.JANUARY`. Java code cannot use Kotlin default arguments directly, so the function carries `@JvmOverloads` next to `@JvmStatic`, which gives Java both the two-argument and the three-argument form.

The grouping key needs some care. Combining the year with a quarter index works for January-based spans, but it breaks as soon as a span crosses New Year, because November and the following January would get different years. Counting months continuously avoids that. `spanNumber` computes `year * 12 + month - firstMonth` and divides by the period's months, so each span gets one number wherever the year changes. `Calendar.YEAR` is at least 1 and `firstMonth` is at most 11, so the dividend is never negative and plain integer division is safe.

Take monthly bars dated February, March and April 2024. Under the present lines all three keys map to 2024 and end up in one bar. With `QUARTER` and the default start, the month counts are 24289, 24290 and 24291. Dividing by 3 gives 8096, 8096 and 8097, so February and March share a bar and April starts the next one. With `YEAR` the same three counts divided by 12 all give 2024, which is exactly the key that is used today.

A fiscal year shows why the offset matters. Take March and April 2024 with `YEAR` and `Calendar.APRIL`. The present code puts both into 2024. With the offset, March becomes 24287, which divides to 2023, and April becomes 24288, which divides to 2024. The March bar therefore belongs to the span that began in April 2023, and April opens a new one.

The yearly results have to stay the same, and the arithmetic guarantees that for the grouping. With January as the start, the expression is `(year * 12 + month) / 12`, and because `month` runs from 0 to 11 it always equals the year. The groups therefore hold the same dates in the same order, and the bars are still keyed by `connectedTime` and built from the same values. Both the chart fragment and the subscription callback call the yearly function from Java with a single container, and that signature does not change.

An invalid `firstMonth` needs a decision. A value of 13 or -1 would not fail by itself, it would just shift the spans silently and produce a plausible but mislabelled chart. I reject it with `require`, which throws an `IllegalArgumentException` that names the value. The check runs before the container is examined, so a wrong constant also surfaces when the container happens to be null. The yearly function always passes the default, so it can never trigger this exception.

Spans that the series covers only in part deserve a sentence in the KDoc. If the data begins in February, the first quarter's bar is made from February and March alone. Years already behave this way, because grouping uses whatever keys exist. Dropping partial spans would also drop the current, unfinished one, which is probably the bar a user cares about most, so I keep them all. Likewise, a source series coarser than the period is not split: a yearly bar rolled up by quarter simply stays one bar.

Some names and comments become wrong once the function handles more than years. The result map is called `monthlyData`, although it holds yearly bars even now, so I call it `rolledUpData`. The destructured `year` in the `forEach` is no longer a year and is not needed, so the loop goes over the group values directly. The comments about yearly bars, the file header, and the remark about which function reads "default" back also have to describe the general roll-up.

I leave two things alone on purpose. The roll-up creates its `ChartData` without setting a `maxTime`, and it does not touch the copy's date format. A quarterly chart may want its own label pattern, but that is a presentation choice for the caller, and altering either here would risk changing what the yearly path returns.

Tests should first pin the yearly function against a series that spans two years, checking keys and values, and should check that the general function with `YEAR` gives the same bars. Then I would cover quarters and half-years over a full year of monthly bars, and an April year with bars on both sides of the March boundary. A quarter starting in November should keep November, December and January together. A bar just before midnight at a quarter's end, in the container's zone, would pin the time zone, and a `firstMonth` of 12 should throw.

@@ -3,8 +3,9 @@
  * are sorted by their leading timestamp and then split into fields. Each one's time may be
  * realigned for intraday intervals, and its open, high, low, close and volume are read by column
  * position. Lines that share a time are merged into one bar. buildChartData produces the bars,
- * createChartData wraps them in a container under the "default" key, and
- * specialHandlingForYearDralaNix rolls that default series up into one bar per calendar year.
+ * createChartData wraps them in a container under the "default" key, and rollUpDefaultSeries
+ * merges that default series into one bar per quarter, half-year or year.
+ * specialHandlingForYearDralaNix is the same roll-up fixed to calendar years.
  */
 package app.chart.stream
 
@@ -26,6 +27,21 @@
 import kotlin.math.min
 
 object ChartDataParser {
+
+    /**
+     * Length of the spans that rollUpDefaultSeries merges bars into. Every length divides a year
+     * evenly, so the spans begin in the same months each year.
+     */
+    enum class RollUpPeriod(val months: Int) {
+        /** Three months; four spans per year. */
+        QUARTER(3),
+
+        /** Six months; two spans per year. */
+        HALF_YEAR(6),
+
+        /** Twelve months; a calendar year unless another first month is chosen. */
+        YEAR(12),
+    }
 
     /**
      * Convenience overload that expects every column in the line, passing all Column entries in
@@ -178,7 +194,7 @@
                 TimeZoneConfig.getTimeZoneType(code)
             ).also{
                 it.dateFormat = interval.getDisplayTimePattern()
-                // Stored under "default", the key specialHandlingForYearDralaNix reads back.
+                // Stored under "default", the key whose series rollUpDefaultSeries reads back.
                 it.addData("default", chartData)}
         }
     }
@@ -209,19 +225,52 @@
      * whose default series holds one bar per calendar year, computed in the container's time zone.
      */
     @JvmStatic
-    fun specialHandlingForYearDralaNix(chartData: ChartDataContainer?) : ChartDataContainer? {
+    fun specialHandlingForYearDralaNix(chartData: ChartDataContainer?) : ChartDataContainer? =
+        rollUpDefaultSeries(chartData, RollUpPeriod.YEAR)
+
+    /**
+     * Merges the default series into one bar per span of the given period, computed in the
+     * container's time zone. Each merged bar takes the first bar's open, the last bar's close, the
+     * highest high, the lowest low and the summed volume.
+     *
+     * firstMonth is a Calendar month constant that says where the spans start. With YEAR and
+     * Calendar.APRIL, a bar dated March 2024 belongs to the span that began in April 2023. With
+     * QUARTER, Calendar.JANUARY and Calendar.APRIL give the same spans. Any value outside
+     * Calendar.JANUARY to Calendar.DECEMBER throws an IllegalArgumentException.
+     *
+     * A span that the series covers only in part still gets a bar, made from the bars it has. Bars
+     * are never split, so a series coarser than the period keeps its own bars.
+     *
+     * Returns null when the container or its default series is absent. Otherwise it returns a copy
+     * whose default series holds the merged bars.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rollUpDefaultSeries(
+        chartData: ChartDataContainer?,
+        period: RollUpPeriod,
+        firstMonth: Int = Calendar.JANUARY,
+    ): ChartDataContainer? {
+        require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "firstMonth must be a Calendar month from JANUARY to DECEMBER, but was $firstMonth"
+        }
         chartData?.getDefaultChartData()?.chartData?.let {
             val reportChartData = chartData.copy()
-            val monthlyData = linkedMapOf<Long, OriginalChartValues>()
-            // groupBy keeps years in the order their first key appears, which follows the source
+            val rolledUpData = linkedMapOf<Long, OriginalChartValues>()
+            // groupBy keeps spans in the order their first key appears, which follows the source
             // map's insertion order.
             val groupedData = it.getKeys().groupBy { date ->
                 val calendar = chartData.timeZoneType.calendar
                 calendar.timeInMillis = date
-                calendar.get(Calendar.YEAR)
+                spanNumber(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    period,
+                    firstMonth,
+                )
             }
 
-            groupedData.forEach { (year, dates) ->
+            groupedData.values.forEach { dates ->
                 var connectedTime: Long = 0
                 var startTime: Long = 0
                 var volume: Long = 0
@@ -247,15 +296,26 @@
                     }
                 }
 
-                // Each year's bar is keyed by its last date and takes that entry's time, with
-                // the year's summed volume.
-                monthlyData[connectedTime] = OriginalChartValues(startTime, open, high, low, close, volume)
+                // Each span's bar is keyed by its last date and takes that entry's time, with
+                // the span's summed volume.
+                rolledUpData[connectedTime] = OriginalChartValues(startTime, open, high, low, close, volume)
             }
 
-            // This replaces the copy's "default" series with the yearly bars.
-            reportChartData.addData("default", ChartData(monthlyData))
+            // This replaces the copy's "default" series with the merged bars.
+            reportChartData.addData("default", ChartData(rolledUpData))
             return reportChartData
         }
         return null
     }
+
+    /**
+     * Numbers the spans of the given period consecutively, so two dates share a number exactly
+     * when they fall in the same span. month and firstMonth count from 0, as Calendar does.
+     */
+    private fun spanNumber(year: Int, month: Int, period: RollUpPeriod, firstMonth: Int): Int {
+        // Months are counted across years, so a span that runs over New Year, such as November to
+        // January, keeps one number. For YEAR starting in January the result is the year itself.
+        val monthCount = year * 12 + month - firstMonth
+        return monthCount / period.months
+    }
 }
